Each time the screen goes off, the lock screen service starts the pattern lock screen directly from the background. From Android 10 on, the system blocks activity launches from background services, and a foreground service is not exempt. On those devices the lock screen silently fails to appear even though the feature is switched on. The lock screen should come up reliably on every supported Android version. Older devices should keep today's behaviour. Anything posted to make the launch work must go away again once the user is past the lock, and when the service stops.

When the service is created, it registers an anonymous receiver for `Intent.ACTION_SCREEN_OFF`. On each screen-off it checks `LockScreenPrefs.isLockScreenEnabled(context)`. If that is true, it builds an intent for `LockPatternActive`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That was the normal way for a service to raise a lock screen. From Android 10 (`Build.VERSION_CODES.Q`) the platform restricts background activity starts. A running foreground service with an ongoing notification does not count as a visible window, so the call is dropped and no exception reaches the app. The feature looks enabled in settings, the ongoing notification sits there, and yet nothing locks.

The route the platform offers for this is a notification carrying a full-screen intent. When the device is off or locked, the system launches the attached activity at once. The service already builds notifications with `NotificationCompat` and already creates a channel on O and above, so this fits the existing code.

I keep the direct `startActivity` path for anything below Q, where it still works. There the launch stays instant and leaves no notification behind.

On Q and above I wrap the same intent in a `PendingIntent`. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and no version guard is needed because Q is above M, where `FLAG_IMMUTABLE` appeared. I then post it under a second notification id with `setFullScreenIntent(..., true)`, high priority and the alarm category.

I considered reusing the existing channel and notification id instead, but that does not work. The ongoing channel is created with `IMPORTANCE_MIN`, and the system honours full-screen intents only on a channel with high importance. Replacing the foreground notification would also lose its ongoing content. So `buildNotification` creates a second channel with `IMPORTANCE_HIGH` and no sound, under its own channel id. Both channels are still created only inside the existing `Build.VERSION.SDK_INT >= O` branch, and the new path only runs on Q or later, so the new channel always exists before anything is posted to it.

The launch notification must not linger. After the full-screen intent has fired, the notification would stay in the shade until swiped. I use `setAutoCancel(true)` for the tap case. I also widen the receiver's filter to `Intent.ACTION_USER_PRESENT`, which the system sends when the user gets past the keyguard, and cancel the launch notification there. `onDestroy` cancels it as well, so stopping the service from the pager activity leaves nothing behind. Posting again on the next screen-off under the same id simply replaces any earlier one, so repeated screen-off events never stack notifications.

Because the receiver now handles two actions, I rename it from `screenOffReceiver` to `screenReceiver` and branch on `intent.getAction()`. The name is private, so no other file depends on it. The user-present branch cancels without looking at the preference. A leftover notification should go whether or not the feature is still on. Only the screen-off branch keeps the `isLockScreenEnabled` check.

The launch logic moves into a private `showLockScreen(Context)` method next to `buildNotification`. The comment about needing a task of its own moves with it. The class comment and the comment on `buildNotification` get a sentence each, since both would otherwise describe less than the code does.

Two examples show the difference. On an Android 9 device with the lock enabled, a screen-off event behaves as before: `showLockScreen` sees `SDK_INT` 28 below Q and calls `startActivity` with the new-task flag. On an Android 10 device (`SDK_INT` 29), the same event today ends in a blocked `startActivity` and no lock screen. With the change, a notification with id 2 goes out on the high-importance channel, its full-screen intent launches `LockPatternActive` while the device is off, and the next `ACTION_USER_PRESENT` cancels id 2. With the lock disabled, a screen-off event does nothing on either version, as today.

Some things outside this class probably need attention and still have to be checked. The manifest probably needs the `USE_FULL_SCREEN_INTENT` permission; without it, Q and later show only a heads-up. On the newest releases, that permission may also have to be granted by the user. The launch notification's title is not the engine notice that `NotificationListener` filters out, so that listener may show it on the app's own lock screen for the moment it exists. Whether it should be filtered there too is worth checking.

A test should pin down a few behaviours. A screen-off broadcast below Q starts `LockPatternActive` directly and posts nothing. On Q and above, the same broadcast posts notification id 2 with a full-screen intent on the high-importance channel. A user-present broadcast cancels id 2. Destroying the service cancels it too. Nothing happens when the preference is off.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,12 +21,15 @@
 /**
  * Runs in the foreground, with an ongoing notification, while the lock screen is on. Each time the
  * screen turns off it brings up LockPatternActive, and it listens to the call state through
- * CallStateLockListener.
+ * CallStateLockListener. From Android 10 on, the lock screen goes up through a full-screen
+ * notification, which is cancelled once the user is past the lock.
  */
 public class LockScreenService extends Service {
 
     private static final String CHANNEL_ID = "com.background.haloinc.LOCKSCREEN";
     private static final int NOTIFICATION_ID = 1;
+    private static final String LAUNCH_CHANNEL_ID = "com.background.haloinc.LOCKSCREEN_LAUNCH";
+    private static final int LAUNCH_NOTIFICATION_ID = 2;
 
     /**
      * Static, so it outlives a stop made by the listener itself during a call: the idle state then
@@ -33,14 +37,13 @@
      */
     private static CallStateLockListener callStateLockListener;
 
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (LockScreenPrefs.isLockScreenEnabled(context)) {
-                Intent lockIntent = new Intent(context, LockPatternActive.class);
-                // Started from a service, so it needs a task of its own.
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lockIntent);
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                cancelLaunchNotification();
+            } else if (LockScreenPrefs.isLockScreenEnabled(context)) {
+                showLockScreen(context);
             }
         }
     };
@@ -50,7 +53,9 @@
         super.onCreate();
         startForeground(NOTIFICATION_ID, buildNotification());
 
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, screenFilter);
 
         if (callStateLockListener == null) {
             callStateLockListener = new CallStateLockListener(getApplicationContext());
@@ -66,7 +71,8 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(screenReceiver);
+        cancelLaunchNotification();
         // The flag is set only when CallStateLockListener stopped the service for a call; the
         // listener then stays to bring it back when the call ends.
         if (!MyApplication.isServiceStoppedForCall() && callStateLockListener != null) {
@@ -84,13 +90,49 @@
     }
 
     /**
-     * Its title is the engine notice that NotificationListener leaves off the lock screen.
+     * From Android 10 on, a service may not start an activity from the background, so the lock
+     * screen goes up through the full-screen intent of a notification instead.
+     */
+    private void showLockScreen(Context context) {
+        Intent lockIntent = new Intent(context, LockPatternActive.class);
+        // Started from a service, so it needs a task of its own.
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            context.startActivity(lockIntent);
+            return;
+        }
+        PendingIntent fullScreenIntent = PendingIntent.getActivity(context, 0, lockIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(LAUNCH_NOTIFICATION_ID, new NotificationCompat.Builder(this, LAUNCH_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notif_icon)
+                .setContentTitle(getString(R.string.pref_lockscreen_enabled))
+                .setContentText(getString(R.string.pref_lockscreen_enabled_summary))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setFullScreenIntent(fullScreenIntent, true)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    private void cancelLaunchNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(LAUNCH_NOTIFICATION_ID);
+    }
+
+    /**
+     * Its title is the engine notice that NotificationListener leaves off the lock screen. It also
+     * creates the high-importance channel that the full-screen launch notification needs.
      */
     private Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.pref_lockscreen_enabled), NotificationManager.IMPORTANCE_MIN));
+            NotificationChannel launchChannel = new NotificationChannel(LAUNCH_CHANNEL_ID,
+                    getString(R.string.pref_lockscreen_enabled), NotificationManager.IMPORTANCE_HIGH);
+            launchChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(launchChannel);
         }
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notif_icon)
